When the firmware check fails, the page shows the error text and nothing else. The button is hidden, so the only way to check again is to leave the page and open it once more. A short network drop is enough to cause this. Let the user ask for another check from the page itself, by tapping the error text, which should look tappable while that is possible. The page should show at once that it is checking. The newest-version result and every other state should look and behave as they do now.

The page draws whatever state the upgrade task is in, and the button is its only control. Each time a state is drawn, the button is hidden first, and only states 3, 5, 6 and 8 bring it back. State 2 means the check has ended without a package to offer, and it covers two quite different outcomes. Result code 1901 means the firmware is the newest, while any other code is an error whose text comes from getErrorStringRes. Both outcomes leave the page with nothing to press.

For the newest-version result that is right, because there is nothing left to do. For an error it is a dead end. The check is asked for when the page is created, so the user has to go back and open the page again just to repeat it. Failed downloads and upgrades do not have this problem, since states 5 and 8 are among those that show the button. The failed check is the odd one out.

The obvious place for a retry is the same button, but it needs a label. The labels used for it are for downloading and upgrading, and neither describes checking again. A fitting text would have to come from the string resources, in every language, and I want to keep this inside the page. Reusing the upgrade label would be misleading. The error text itself is what the user is looking at, so I make that the control and underline it while a tap does something.

For the underline I use the paint flag on the text view rather than a styled string. The flag is switched in the same small method that makes the view clickable, so the look and the behaviour cannot drift apart. With a span, a state that leaves the old text in place would leave an underlined text that no longer responds. An icon beside the text is another option, but setting one could replace a drawable that the layout probably does not have but might.

The drawing method already has a good pattern: the button is off by default and individual states turn it on. I follow it for the tap, switching it off at the top and letting state 2 decide. The condition there is the result code being different from 1901, which is exactly the split that already picks the text, so the tap is offered precisely when an error text is drawn.

Take a task in state 2 with result code 5. Today the page shows the error string for 5, the button is gone and tapping the text does nothing. Afterwards the same string appears underlined, and a tap changes it to the checking text and calls checkUpdate for this device. With state 2 and result code 1901, the newest-version text is shown plain both before and after, and a tap still does nothing.

The order inside the tap matters. The event handler runs on the main thread, and so does the tap, so a state posted during checkUpdate may be drawn before that call returns. If I wrote the checking text afterwards, it could cover a result that has already arrived. So the tap is withdrawn, the state field set to 1 and the checking text drawn first, and only then is the check requested. Setting the field keeps it true to its own description as the last state drawn, and the button stays hidden because state 2 has already hidden it.

Two quick taps must not ask twice. Making the view unclickable mostly covers that, but a click may already be queued when the view changes, so the listener also looks at a flag and returns if the offer is gone. If the repeated check fails too, state 2 arrives again and the offer comes back, so the user can keep trying. One platform detail needs care: setting a click listener makes a view clickable by itself, so I switch the offer off right after attaching it. Otherwise the view would be clickable before any task has arrived.

I leave state 11, the failed reboot, alone. What a new check would do to a device in that condition depends on DeviceManager3, and that is a separate decision. I also rely on checkUpdate starting afresh when a failed task is held. Reopening the page already makes that same request, so it probably does, but it is worth confirming on a device. The settings screens that open this page do so with a plain Intent, and nothing they pass has to change.

A test should draw state 2 with an error code and check that the text is underlined and clickable, then tap it and expect one checkUpdate call, the checking text and no underline. A second tap before the next state should add no call. State 2 with 1901 and a state such as 4 should both leave the text plain and unclickable. It is also worth covering a failure followed directly by state 3, where the underline must be gone and the download button shown.

@@ -3,10 +3,12 @@
  * any task already held for this serial, then asks for a new check. From then on, every
  * DeviceUpdateStateEvent for this serial is passed to showState. showState stores the state it
  * draws in the state field, and the single button reads that field to decide between download and
- * upgrade.
+ * upgrade. A check that failed can be repeated by tapping the state text, which is underlined for as
+ * long as that is possible.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
      * before any task arrives.
      */
     private int state;
+    /**
+     * True while the state text shows a failed check, so that a tap on it checks again. Changed
+     * only through offerRecheck, which keeps the look of the text in step with it.
+     */
+    private boolean recheckOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
                 }
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued when the offer ended must not start a check.
+                if (!recheckOffered) {
+                    return;
+                }
+                // The checking text is drawn before the call, so it cannot cover a state that the
+                // check posts at once.
+                offerRecheck(false);
+                state = 1;
+                stateView.setText(R.string.upgrade_checking);
+                DeviceManager3.getInstance().checkUpdate(deviceInfo);
+            }
+        });
+        // setOnClickListener has made the text clickable; it must not be until a check fails.
+        offerRecheck(false);
         // Registered before checkUpdate, so any state the check posts from here on reaches this
         // page.
         EventBus.getDefault().register(this);
@@ -98,8 +122,26 @@
         }
     }
 
+    /**
+     * Turns the tap on the state text that repeats the check on or off. The text is underlined
+     * while the tap is on; its wording is left alone.
+     */
+    private void offerRecheck(boolean offered) {
+        recheckOffered = offered;
+        stateView.setClickable(offered);
+        stateView.setFocusable(offered);
+        int flags = stateView.getPaintFlags();
+        if (offered) {
+            stateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            stateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showState(DeviceUpgradeTask task) {
         state = task.state;
+        // Off by default; only a failed check in state 2 turns it on again.
+        offerRecheck(false);
         // Hidden by default; only states 3, 5, 6 and 8 show it again.
         actionButton.setVisibility(View.GONE);
         switch (task.state) {
@@ -111,6 +153,8 @@
                 // getErrorStringRes.
                 stateView.setText(task.resultCode == 1901 ? getString(R.string.upgrade_is_newest)
                         : getString(DeviceUpgradeUtils.getErrorStringRes(task.resultCode)));
+                // Only an error is worth another check; the newest version needs none.
+                offerRecheck(task.resultCode != 1901);
                 break;
             case 3:
             case 5:
